Re-inflating the candidate-word strip into a container that already holds one can silently bind to the wrong views. The strip is always appended to the supplied container, and the lookup then searches that whole container. So if an earlier strip is still there, the close icon, the more icon and the list can come from the old strip instead of the new one. Callers need an explicit way to have the container emptied before the strip is added, so the binding covers only the fresh views. Today's two-argument behaviour must stay exactly as it is.

Today `inflateInto` checks that `parent` is not null and calls `inflater.inflate(R.layout.candidate_words_simple_layout, parent)`. It then hands `parent` itself to `bind`. The comment there explains the consequence. Because the root is not null, the inflated views are attached to `parent`, so `bind` searches `parent` and `getRoot` returns `parent` rather than the inflated layout. Nothing in that path looks at what `parent` held before the call.

That is the weakness. `bind` finds its three views with `rootView.findViewById`, one id at a time. On a view group, the platform search is probably depth-first, in child order, and it returns the first match. Inflating with a root appends the new children after any existing ones. Suppose the caller reuses a container that already holds an earlier strip, for instance when the keyboard view is rebuilt and the strip is inflated again into the same holder. Then every lookup hits the old views first. The returned binding would point its `closeCandidateIcon`, `moreCandidateIcon` and `recyclerView` at the stale strip, while the new one sits unreferenced behind it. Nothing throws, because each lookup succeeds.

Here is a concrete case. A `FrameLayout` holds one strip from a previous call, and the caller calls `inflateInto(inflater, frame)` again. Afterwards the frame holds the old strip's top-level views followed by the new ones. Each `findViewById` returns the old view, so a click listener set on `binding.closeCandidateIcon` lands on the old icon. With the new option set to true, the frame is emptied first. After inflation it holds only the new strip, and the same three lookups return the new views.

The caller could empty the container by hand, but nothing in the class hints that this is needed. The file's own comment presents parent-rooted search as a plain fact, not a hazard. I want the choice made where the inflation happens and spelled out in the documentation of the call. I add a three-argument `inflateInto` with a `replaceContents` flag. When the flag is true, it calls `parent.removeAllViews()` after the null check and before inflating. The existing two-argument method stays with the same signature and delegates with `false`. Its behaviour stays identical: same null check, same message "parent", same appended inflation, same `bind(parent)` call.

Clearing cannot be the default. It removes every child of `parent`, including views that have nothing to do with the strip. Callers that today inflate the strip into a container alongside other content would lose that content. Hence the opt-in flag.

The code suggests a different fix. I could record the child count before inflating and run the lookups only over the children added afterwards. I reject it for three reasons. First, `bind` takes a single root view, and its contract ties `getRoot` to that root. Binding over a range of children would need a second lookup path that duplicates the labelled block and its ordered error reporting. Second, the inflated layout may add more than one top-level child, so there is no single new root to hand to `bind`. Third, it would leave the stale strip on screen. The caller would then have two visible strips and a binding to only one, which is hardly better.

The null check must still run first in the three-argument form. A null `parent` should fail with "parent" before `removeAllViews` is reached, rather than with a bare dereference. The two-argument method passes its `parent` straight through, so a null there still meets that check and produces the same exception and text as today. The order of the id checks in `bind` and its missing-id message stay untouched, since `bind` is not changed at all.

With `replaceContents` true, `getRoot` still returns `parent`, which now contains only the strip. That matches the existing comment, which stays true, so I extend it rather than rewrite it. I also add a comment at the clearing step explaining why it exists. The class header says `inflateInto` adds the layout's views to a container, and that is still correct for the default. I add a sentence saying the container can be emptied first, so the header is not silently incomplete. The new overload's javadoc states both outcomes: with true, earlier children are gone; with false, they stay in front of the new views in the search.

One edge case deserves care: a `parent` that is empty to begin with. There, both flag values give the same result, since `removeAllViews` on an empty group does nothing. Another is a `parent` whose other children contain none of the three ids. With false, the binding is correct but those children remain. With true, they are removed. That is exactly the trade-off the caller is choosing.

A test should inflate twice into the same `FrameLayout`. With `false`, the child count after the second call should be double that after one call. The binding's `closeCandidateIcon` should be the instance from the first binding, which pins down today's behaviour. With `true`, the count should equal a single inflation's count, and the new binding's three views should differ from the first binding's and be descendants of `parent`. A third case should pass a null `parent` to both overloads and expect a `NullPointerException` with message "parent", checking that no clearing or inflation was attempted.

There are no other call sites in the program to adjust, and the two-argument form keeps its exact contract, so existing code continues to compile and behave as before. The only caller-visible addition is the new overload and its flag.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the candidate-word strip: inflateInto adds the layout's views to a
- * container the caller supplies, then bind finds the close icon, the more icon and the
+ * container the caller supplies (optionally emptying it first, so that a strip inflated again into
+ * the same container is not bound to the views of an earlier one), then bind finds the close
+ * icon, the more icon and the
  * RecyclerView under that container. A binding is built only when all three are found. Otherwise
  * bind throws with the resource name of the first id it could not find, so a caller never gets a
  * half-filled binding.
@@ -84,18 +86,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Appends the strip to parent and keeps whatever parent already holds. Same as passing false
+   * for replaceContents.
+   */
   @NonNull
   public static CandidateWordsBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflateInto(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the strip into parent like the two-argument form. When replaceContents is true,
+   * every view parent already holds is removed first, so the returned binding and getRoot cover
+   * only the new strip. When it is false, earlier children stay in place and come before the new
+   * views in bind's search, so views left from an earlier strip would be bound instead of the new
+   * ones.
+   */
+  @NonNull
+  public static CandidateWordsBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean replaceContents) {
     // Without this check, a null parent would make inflate return an unattached view, and bind
     // would then dereference null; failing here names the argument instead.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
 
+    // Removing the old children first means bind cannot reach a view left over from an earlier
+    // inflation; otherwise findViewById returns whichever matching view comes first in parent.
+    if (replaceContents) {
+      parent.removeAllViews();
+    }
+
     // Because the root is not null, this overload attaches the inflated views to parent. That is
     // why bind searches parent, and why getRoot returns the parent rather than the inflated
-    // layout.
+    // layout. Without replaceContents, any children parent had before stay ahead of the new
+    // views.
     inflater.inflate(R.layout.candidate_words_simple_layout, parent);
     return bind(parent);
   }
